The keyboard scrolling in BaseActivity goes wrong in two situations. If a screen asks for it on more than one view, the view registered last decides alone, so an earlier view can stay hidden behind the keyboard. If the window does not start at the top of the display, as in split screen, a covered view is taken for visible and nothing scrolls.

Every registered view should stay clear of the keyboard, wherever the window sits on the display. Screens that register one view in a full-screen window should scroll exactly as they do today.

addKeyboardBelowView computes on each layout pass how far the bottom of one view lies below the visible frame, and scrolls the content by that amount, or back to 0 when the amount is negative. Each call registers its own global layout listener, and each listener ends with an unconditional scrollTo on the same content view. With one view in a full-screen window this works. The trouble starts when either assumption is dropped.

The first fault is that the listeners overwrite each other. Take a visible bottom of 800, view A with top 900 and height 100, and view B with top 650 and height 100, registered in that order. A's listener computes 900 + 0 + 100 - 800 = 200 and scrolls there. B's listener then finds B at 450 with a scroll of 200, computes 450 + 200 + 100 - 800 = -50, and scrolls back to 0. A ends up behind the keyboard, simply because B was registered later. Nothing in the signature tells a caller that only the last call counts.

The second fault is a mix of coordinate systems. getWindowVisibleDisplayFrame reports its rectangle in display coordinates, while getLocationInWindow measures from the top of the window. In a full-screen window the two origins coincide and the difference never shows. In the lower half of a split screen they do not. Say the window starts at 1000 on the display, the view is at 500 within it with height 100, and the visible bottom is 1400. The present sum is 500 + 0 + 100 - 1400 = -800, so the content stays put, although the view's bottom is at 1600 on the display and 200 pixels of it should be brought up.

For the first fault I keep the registered views in a list and let a single listener make one decision for all of them: the largest overlap of any view, never less than 0. For A and B that is the maximum of 0, 200 and -50, so the content goes to 200 and both views are clear, since B only moves further up. I considered keeping one listener per view and having each only ever raise the scroll, but then no listener would know when it may return to 0 once the keyboard closes. The decision has to be taken with all views at hand.

For the second fault I measure the view with getLocationOnScreen, which shares its origin with the visible frame. The split-screen example becomes 1500 + 0 + 100 - 1400 = 200. Converting the frame to window coordinates instead would work too, but it needs the window's own offset as an extra step, and asking the view directly is simpler. In a full-screen window both calls give the same position, so the result there does not move.

Adding back the current scroll stays necessary, because the on-screen position also shifts with the content. On the next pass A sits at 700 with a scroll of 200, and 700 + 200 + 100 - 800 is again 200, so the position is stable. I read the scroll and the visible bottom once per pass and use them for every view, so no view is measured against a scroll that another one has just changed.

The method keeps its name and parameter, so the callers I know of, RegisteActivity with its checkbox and ResetPasswordActivity with tvNext, need no change. A later call only extends the list and takes effect on the next layout pass. Registering the same view twice adds an equal value to the maximum and is harmless. A view that is gone still counts with its last position, as it does in the present sum; I leave that alone.

A test should pin down three things: two views registered in either order give the larger overlap, here 200; a window offset from the display's top gives 200 rather than 0 in the example above; and with the keyboard closed the scroll returns to 0. A single view with top 900 and height 100 against a visible bottom of 800 should still give 200, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * addSubscription runs requests on the io scheduler and delivers results on the main thread.
  * onDestroy unlists the screen, detaches the presenter, cancels the screen's requests and closes
  * any loading dialog. One progressDialog field serves the loading and progress methods, and each
- * of them dismisses the previous dialog first.
+ * of them dismisses the previous dialog first. All views given to addKeyboardBelowView share one
+ * layout listener, which sets the scroll of the content once per layout pass.
  */
 package com.tordezo.student.project.base;
 
@@ -43,6 +44,10 @@
     protected P mvpPresenter;
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog progressDialog;
+    /**
+     * Views that the keyboard must not cover, in the order they were registered.
+     */
+    private final List<View> keyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,23 +178,44 @@
         return builder.show();
     }
 
-    /** Scrolls the content up while the keyboard covers the given view. */
+    /**
+     * Scrolls the content up while the keyboard covers the given view. It may be called for several
+     * views; the content then scrolls far enough for all of them.
+     */
     public void addKeyboardBelowView(final View view) {
+        keyboardViews.add(view);
+        // The listener of the first call serves every view; a second one would undo its scroll.
+        if (keyboardViews.size() > 1) {
+            return;
+        }
         final View root = getWindow().getDecorView();
         // Runs on every layout pass, so the scroll follows the keyboard opening and closing; the
         // listener is not removed here.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            View content = findViewById(android.R.id.content);
-            // Pixels by which the view's bottom lies below the visible frame, in unscrolled terms
-            // by adding back the current scroll; e.g. view top 900, scroll 0, height 100 and
-            // visible bottom 800 give 200, so the content scrolls up 200.
-            int hidden = location[1] + content.getScrollY() + view.getHeight() - visible.bottom;
-            // A negative value means the view is visible, so the scroll goes back to 0.
-            content.scrollTo(0, Math.max(0, hidden));
-        });
+        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> scrollAboveKeyboard(root));
+    }
+
+    private void scrollAboveKeyboard(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        View content = findViewById(android.R.id.content);
+        int scrollY = content.getScrollY();
+        // Starts at 0, so the scroll goes back to 0 when every view is visible.
+        int hidden = 0;
+        for (View view : keyboardViews) {
+            hidden = Math.max(hidden, getHiddenHeight(view, scrollY, visible.bottom));
+        }
+        content.scrollTo(0, hidden);
+    }
+
+    /**
+     * Pixels by which the view's bottom lies below the visible frame, in unscrolled terms by adding
+     * back the current scroll; e.g. view top 900, scroll 0, height 100 and visible bottom 800 give
+     * 200. A negative value means the view is visible.
+     */
+    private static int getHiddenHeight(View view, int scrollY, int visibleBottom) {
+        int[] location = new int[2];
+        // The visible frame is in screen coordinates, so the view is measured on the screen too.
+        view.getLocationOnScreen(location);
+        return location[1] + scrollY + view.getHeight() - visibleBottom;
     }
 }
